The place search only ever shows the first 10 matches for the typed text, so anything beyond that first page simply cannot be picked, and a first page made up only of the excluded residential types shows "no results" even when later pages hold usable places. Every keystroke also sends its own query, and whichever answer arrives last wins. A slow reply for older text can overwrite the results for the current text, or cover the history panel after the box has been cleared. The results should grow as the user scrolls, and only the latest text's results should ever appear.

Each change of the search text starts an asynchronous query. That query builds a PoiSearch.Query for the keyword in the chosen city with setPageSize(10) and setPageNum(1), filters type codes 190101 to 190105 out of the reply, and shows either the empty panel or a fresh adapter over what is left. Nothing ever asks for page 2. A city-wide keyword such as a street name can easily have far more than ten matches, and the user has no way to reach them.

The filter makes this worse. When every item on the first page carries one of the excluded codes, poiItems ends up empty and the empty panel appears. That happens even if the result reports further pages, which are never requested.

The second weakness is ordering. afterTextChanged calls searchPoi on every edit, and each listener writes into the shared poiItems field and switches panels with no check that its keyword is still the current one. Take typing "a" and then "ab" quickly. Both queries are in flight. If "a" answers after "ab", the list shows the "a" places under the text "ab", and tapping one saves "a" to history. The same race hurts clearing. After "abc" is typed and the clear icon is tapped, the empty branch shows history. A late "abc" reply then sets historyLayout to GONE and brings back the result list for text that is no longer in the box.

For ordering I use a sequence number and not a comparison against the current text. Comparing keywords fails when the user types "ab", deletes to "a", and retypes "ab": two replies for "ab" would both pass. A counter is raised by searchPoi and by the empty-text branch of the watcher. The listener captures the value its request was made under and returns early if the counter has moved on. Pages after the first reuse the current counter value, so a new keystroke also orphans any page load still running for the old keyword.

For paging, searchPoi now only resets state: it raises the counter, stores currentKeyword, and sets currentPage and pageCount to 0. It then requests page 1. A separate loadNextPage asks for currentPage + 1. It does nothing while there is no keyword, while a page is already loading, before the first page has arrived (currentPage is 0), or once currentPage has reached pageCount. pageCount comes from PoiResult.getPageCount() on the first reply. The query building, the city limit and the page size of 10 stay as they are, now behind a PAGE_SIZE constant. The page number becomes a parameter.

Pages are triggered by an AbsListView.OnScrollListener on resultList. It calls loadNextPage when firstVisibleItem + visibleItemCount reaches totalItemCount. onScroll also fires after an adapter change. So when ten results happen not to fill the screen, the next page comes in without any scrolling, and the guards keep this from sending duplicates. This is cheaper than adding a footer row. A footer would need a new layout resource and would add a position past the end of poiItems for the click listener to read.

The filter loop moves into its own method, filterPoiItems, which returns a new ArrayList. It drops the same five type codes and, as before, keeps null items. The old loop removed items from the SDK's list in place and stepped i back after each removal. Building a fresh list avoids that index juggling. It also lets each page be filtered before it is merged in.

Merging creates a new list from the old poiItems plus the new page, rather than calling addAll on the existing one. The adapter built for the previous page probably keeps a reference to the list it was given. Growing that list without a notification could upset the ListView's item count check during layout. A new list avoids that whatever PoiAdapter does internally, and it matches the existing habit of building a new adapter for each result. The click listener still reads poiItems by position. Positions in the old adapter are a prefix of the new list, so a tap in between still resolves to the same place.

Rebuilding the adapter would jump the list back to the top after every appended page. So showResults records getFirstVisiblePosition() and the first child's top, minus the list padding, and restores them with setSelectionFromTop. It does this only when the adapter already holds this keyword's places, which is tracked by a shownSequence field. A new keyword still starts at position 0 with offset 0, which is what setAdapter did before.

The empty-page chain needs care. If a page filters down to nothing while currentPage is still below pageCount, handlePage calls loadNextPage right away instead of rendering. With nothing kept so far, the old result list is hidden in the meantime, because poiItems no longer backs it and a tap could otherwise index past its end. The chain ends at the last page. If nothing survived, the empty panel appears as before. A failed later page, with a null result, leaves the shown places alone and resets loadingMore so that the next scroll to the end retries it. If nothing was shown at all, it falls back to the empty panel. A null first page gives an empty filtered list and a pageCount of 0, so it still leads to the empty panel exactly as today.

The empty-text branch raises the counter, clears currentKeyword and resets loadingMore. Replies still in flight are dropped, and scrolling a hidden list cannot load anything. The history chip tap calls setText, which already runs the watcher and starts the search, and then called searchPoi a second time with the same value. With sequencing, that second call would only supersede the first. I drop it so one tap sends one query. The search IME action keeps its explicit searchPoi and SiteCache.saveSearchHistory, untouched.

Item clicks behave as before: the event is logged, the keyword of the shown results is saved, and SiteNavigator.openConfirmSite gets the tapped POI's longitude and latitude with two false flags. The listener is now set in showResults, with the keyword passed through from the request.

Two examples. Typing "a" then "ab", with "a" answering last: today the "a" list ends up on screen. With the new lines, "a" carries sequence 1 while searchSequence is 2, so it is dropped and the "ab" list stays. A keyword whose first page holds ten items all coded 190102 and whose pageCount is 3: today the empty panel shows. Now page 2 is requested at once, and if it has four usable places those four are listed, with page 3 loaded when the list end is reached.

A test should pin down several things: stale replies are ignored both after a new keystroke and after clearing; page numbers rise by one and stop at pageCount; an all-filtered page chains to the next page; a failed later page keeps the shown items; and the scroll position survives an appended page but resets for a new keyword. The comments on the class, on poiItems and on the search method currently describe a single first page, so they need updating to describe the paging.

@@ -1,6 +1,7 @@
 /*
  * Searches for places inside one city and opens the confirm-site screen for the one the user taps.
- * A query limited to that city runs on each change of the search text. While the box is empty,
+ * A query limited to that city runs on each change of the search text; only the reply for the
+ * latest text is shown, and scrolling to the end of the results fetches the next page. While the box is empty,
  * saved search history from SiteCache is shown instead, and tapping an entry searches it again. A
  * keyword is saved to history on the search IME action or when one of its results is tapped. The
  * history, result and empty panels are switched by the text watcher, the search callback and the
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +38,7 @@
 import com.selvovel.commontopbar.TopBarLayout;
 import com.selvovel.modules.dependence.bean.CityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,13 +58,32 @@
     private LinearLayout emptyLayout;
     private PoiAdapter poiAdapter;
     /**
-     * The latest search results after filtering, shared with the item click listener, which reads
-     * them by list position.
+     * Every page shown so far for the current keyword, after filtering, shared with the item click
+     * listener, which reads them by list position. Each page gives a new list, so an adapter built
+     * over an earlier list never sees it change.
      */
     private List<PoiItem> poiItems;
     private CityView cityView;
     private boolean hasPendingSearch = false;
     private boolean hasSearchResult = false;
+    /**
+     * Number of results asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised for every new keyword and when the box is cleared; a reply made under an older value
+     * is dropped.
+     */
+    private int searchSequence = 0;
+    /**
+     * The sequence whose places the list adapter holds, used to keep the scroll position when a
+     * page is appended.
+     */
+    private int shownSequence = 0;
+    private String currentKeyword;
+    private int currentPage = 0;
+    private int pageCount = 0;
+    private boolean loadingMore = false;
 
     @Override
     public BaseActivity getThis() {
@@ -180,11 +202,17 @@
 
             // Empty text hides the clear icon and the results, then shows the history panel only
             // if history is non-empty. Any other text starts a search on every edit, so typing
-            // "abc" starts three separate asynchronous queries.
+            // "abc" starts three separate asynchronous queries, of which only the reply for "abc"
+            // is shown.
             @Override
             public void afterTextChanged(Editable s) {
                 String editText = s.toString();
                 if (TextUtils.isEmpty(editText)) {
+                    // Replies still on their way are dropped and paging stops, so a late result
+                    // cannot cover the history panel.
+                    searchSequence++;
+                    currentKeyword = null;
+                    loadingMore = false;
                     clearIcon.setVisibility(View.GONE);
                     loadHistory();
                     if (SiteCache.getSearchHistory().size() != 0) {
@@ -214,6 +242,22 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Reaching the end of the result list asks for the next page of the current keyword.
+        // onScroll also fires after the adapter changes, so a page too short to fill the list
+        // pulls in the next one without any scrolling.
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
             }
         });
         // Starting state: history is shown only when entries exist, and the result and empty
@@ -248,8 +292,9 @@
                 @Override
                 public void onClick(View v) {
                     String value = history.get(index);
+                    // setText runs the text watcher, which starts the search, so no second query
+                    // is sent for the same keyword.
                     searchEdit.setText(value);
-                    searchPoi(value);
                 }
             });
             historyView.addView(inflate);
@@ -257,67 +302,55 @@
     }
 
     /**
+     * Starts a new search for the keyword from its first page. Any reply still on its way for an
+     * earlier keyword is dropped when it arrives.
+     */
+    private void searchPoi(final String keyword) {
+        searchSequence++;
+        currentKeyword = keyword;
+        currentPage = 0;
+        pageCount = 0;
+        loadingMore = false;
+        requestPage(keyword, 1, searchSequence);
+    }
+
+    /**
+     * Asks for the page after the last one received for the current keyword. Does nothing while
+     * the box is empty, before the first page has arrived, while a page is loading, or once the
+     * last page has been received.
+     */
+    private void loadNextPage() {
+        if (currentKeyword == null || loadingMore || currentPage <= 0 || currentPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(currentKeyword, currentPage + 1, searchSequence);
+    }
+
+    /**
      * The query has an empty type string and the city name as its area. setCityLimit(true) keeps
-     * results inside that city, and only the first page of up to 10 items is requested.
-     */
-    private void searchPoi(final String keyword) {
+     * results inside that city, and each request asks for one page of up to PAGE_SIZE items.
+     */
+    private void requestPage(final String keyword, final int page, final int sequence) {
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域
         PoiSearch.Query query = new PoiSearch.Query(keyword, "", cityView.getCityname());
         query.setCityLimit(true);
         // 设置每页最多返回多少条poiItem
-        query.setPageSize(10);
+        query.setPageSize(PAGE_SIZE);
         // 设置页数
-        query.setPageNum(1);
+        query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(getActivity(), query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A null result leaves poiItems null, which leads to the empty panel below.
-                poiItems = result != null ? result.getPois() : null;
-                // After a removal, i is stepped back so that the element shifted into slot i is
-                // checked too. With [A, B, C] where A and B match the listed codes, i=0 removes A,
-                // goes back to -1 and rises to 0, removes B the same way, and then keeps C.
-                for (int i = 0; poiItems != null && i < poiItems.size(); i++) {
-                    PoiItem poiItem = poiItems.get(i);
-                    if (poiItem != null) {
-                        if (poiItem.getTypeCode() != null) {
-                            String typeCode = poiItem.getTypeCode();
-                            // 去掉类型编码为190101~190105的结果
-                            if ("190101".equals(typeCode) || "190102".equals(typeCode) || "190103".equals(typeCode) || "190104".equals(typeCode) || "190105".equals(typeCode)) {
-                                poiItems.remove(i);
-                                i--;
-                            }
-                        }
-                    }
-                }
-                // Also reached when every item was filtered out, which shows the empty panel
-                // rather than an empty list.
-                if (poiItems == null || poiItems.size() <= 0) {
-                    historyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    historyLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    // A new adapter is built over the filtered list for each result, replacing the
-                    // earlier one.
-                    poiAdapter = new PoiAdapter(getActivity(), poiItems);
-                    resultList.setAdapter(poiAdapter);
-                    resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            EventLogger.logEvent("c", "search_click_store", "u2_174");
-                            // The keyword captured for this search is saved, not the current text
-                            // in the box.
-                            SiteCache.saveSearchHistory(keyword);
-                            PoiItem item = poiItems.get(position);
-                            // Opens the confirm screen with the tapped POI's longitude and
-                            // latitude and two false flags.
-                            SiteNavigator.openConfirmSite(getActivity(), cityView, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), false, false);
-                        }
-                    });
-                }
+                // A reply made for a keyword that has since been replaced or cleared is dropped,
+                // so an older query finishing late cannot overwrite newer results or the history
+                // panel.
+                if (sequence != searchSequence) {
+                    return;
+                }
+                List<PoiItem> pageItems = filterPoiItems(result != null ? result.getPois() : null);
+                handlePage(keyword, page, result, pageItems);
             }
 
             @Override
@@ -328,4 +361,107 @@
         // The search runs asynchronously; the listener above handles the result later.
         poiSearch.searchPOIAsyn();
     }
+
+    /**
+     * Returns a new list without the items whose type code is 190101 to 190105. Items without a
+     * type code are kept, and a null input gives an empty list.
+     */
+    private List<PoiItem> filterPoiItems(List<PoiItem> items) {
+        List<PoiItem> filtered = new ArrayList<PoiItem>();
+        if (items == null) {
+            return filtered;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PoiItem poiItem = items.get(i);
+            if (poiItem != null && poiItem.getTypeCode() != null) {
+                String typeCode = poiItem.getTypeCode();
+                // 去掉类型编码为190101~190105的结果
+                if ("190101".equals(typeCode) || "190102".equals(typeCode) || "190103".equals(typeCode) || "190104".equals(typeCode) || "190105".equals(typeCode)) {
+                    continue;
+                }
+            }
+            filtered.add(poiItem);
+        }
+        return filtered;
+    }
+
+    /**
+     * Applies one filtered page of the current keyword. The first page replaces the list and
+     * sets the page count; later pages are appended. A page that filters down to nothing while
+     * more pages remain makes the next page load straight away instead of showing the empty panel.
+     */
+    private void handlePage(String keyword, int page, PoiResult result, List<PoiItem> pageItems) {
+        loadingMore = false;
+        if (page == 1) {
+            poiItems = pageItems;
+            pageCount = result != null ? result.getPageCount() : 0;
+        } else if (result == null) {
+            // A later page that fails keeps what is already shown, and reaching the end again
+            // asks for the same page once more. With nothing shown yet, the empty panel appears.
+            if (poiItems == null || poiItems.size() <= 0) {
+                showResults(keyword);
+            }
+            return;
+        } else {
+            List<PoiItem> combined = new ArrayList<PoiItem>(poiItems);
+            combined.addAll(pageItems);
+            poiItems = combined;
+        }
+        currentPage = page;
+        if (pageItems.size() <= 0 && currentPage < pageCount) {
+            // The list still on screen may belong to an earlier keyword that poiItems no longer
+            // backs, so it is hidden until something of this keyword can be shown.
+            if (poiItems.size() <= 0) {
+                resultLayout.setVisibility(View.GONE);
+            }
+            loadNextPage();
+            return;
+        }
+        showResults(keyword);
+    }
+
+    /**
+     * Shows the empty panel when no place is left, otherwise the result list. Appending a page to
+     * the list that already shows this keyword keeps the scroll position; a new keyword starts at
+     * the top.
+     */
+    private void showResults(final String keyword) {
+        // Also reached when every item was filtered out, which shows the empty panel rather than
+        // an empty list.
+        if (poiItems == null || poiItems.size() <= 0) {
+            historyLayout.setVisibility(View.GONE);
+            resultLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        historyLayout.setVisibility(View.GONE);
+        resultLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        int firstPosition = 0;
+        int firstOffset = 0;
+        if (shownSequence == searchSequence) {
+            firstPosition = resultList.getFirstVisiblePosition();
+            View firstChild = resultList.getChildAt(0);
+            if (firstChild != null) {
+                firstOffset = firstChild.getTop() - resultList.getPaddingTop();
+            }
+        }
+        // A new adapter is built over the list for each page, replacing the earlier one.
+        poiAdapter = new PoiAdapter(getActivity(), poiItems);
+        resultList.setAdapter(poiAdapter);
+        resultList.setSelectionFromTop(firstPosition, firstOffset);
+        shownSequence = searchSequence;
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                EventLogger.logEvent("c", "search_click_store", "u2_174");
+                // The keyword captured for this search is saved, not the current text in the box.
+                SiteCache.saveSearchHistory(keyword);
+                PoiItem item = poiItems.get(position);
+                // Opens the confirm screen with the tapped POI's longitude and latitude and two
+                // false flags.
+                SiteNavigator.openConfirmSite(getActivity(), cityView, item.getLatLonPoint().getLongitude(), item.getLatLonPoint().getLatitude(), false, false);
+            }
+        });
+    }
 }
